A user's profile accepts any int for age and workYear, including negative ones. A typo on the edit screen such as "-3" is stored without complaint, then shown on the resume, and later compared against job requirements as if it meant something. The class also travels whole between screens as a Serializable object, and that path never goes through the setters. Negative age or work years should be refused on both paths, with a message that names the field and the bad value, so the fault points back at its input. Valid values, including zero, must behave as today.

Right now the class does nothing but store what it is given. setAge and setWorkYear copy their int into the field, and the header comment says plainly that there are no checks at all. For the string fields that is a deliberate choice: free text, and even null, is allowed. For the two ints it is a gap. Both are counts, one of years lived and one of years worked, and a negative count has no meaning anywhere in the program. The edit screen fills age from Integer.parseInt on the age text field. That parse happily returns -3 for "-3", and the value lands in the field unchecked. The resume screen then prints it with getAge() + "".

So the cause is simply that the only entry points to these fields accept the whole int range. There is a second entry point that is easy to forget. User implements Serializable so it can be handed between screens, and default deserialization writes the fields directly without calling any setter. If I guard only the setters, a bad value can still arrive through a saved or passed stream. That is why I also want a private readObject that runs defaultReadObject and then applies the same rule.

I keep the rule in one private static helper, checkNotNegative. It takes the field name and the value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException. The message takes the form "age must not be negative, but was -3". The setters then become a single assignment through the helper, so the message takes the same form for both fields. Nobody can later tighten one setter and forget the other. IllegalArgumentException is the natural type for a setter handed an unusable argument, and it is unchecked, so no caller's signature changes.

For deserialization the contract is different. The standard way to reject a stream's contents is InvalidObjectException, which is an IOException, and readObject already declares IOException. I run both checks inside a try, catch the IllegalArgumentException, and rethrow its message as an InvalidObjectException. InvalidObjectException has only a message constructor, so I attach the original through initCause. That way the field name and value still reach whoever reads the stack trace, and there is one source for the wording.

I considered other shapes. Clamping a negative to zero would hide the typo instead of reporting it, and the resume would then claim an age of 0, which is just as wrong. Returning a boolean from the setters would break the void signatures every caller compiles against. I also thought about validating gender against "male" and "female", which the class comment names. The edit screen fills that field from displayed text that may well be localized, so a strict check there could reject input that is fine today. I leave it, and all the other strings, as they are. The same goes for a cross-field rule such as workYear not exceeding age. In setters it would depend on the order the screen happens to call them, so it does not belong here.

Adding readObject must not change the stored format. It calls defaultReadObject first, so the fields are read exactly as before. Both readObject and the helper are private, and the default serialVersionUID computation leaves private methods out. Streams written before the change should therefore still deserialize. A valid old stream reads back unchanged, and only one carrying a negative count is refused.

Here are two examples. Today setAge(25) stores 25, and afterwards it still stores 25, because the helper returns its argument. Today setWorkYear(-2) stores -2 silently. Afterwards it throws IllegalArgumentException with the message "workYear must not be negative, but was -2", and the field keeps its previous value because the throw happens before the assignment. Zero, which is also the default for a fresh User, passes in both cases. A new User that never had these set still serializes and reads back cleanly.

On the caller side, the edit screen now gets an exception where it used to store garbage. It already risks a NumberFormatException from Integer.parseInt on non-numeric text. Whether it catches that and shows the user a message still has to be checked, and it probably should handle the new exception in the same place. That work belongs to the screen, not to this class. Nothing else that callers pass today in the valid range behaves differently, and no getter changes.

Two comments become false and need mending. The header sentence "There are no checks" now only holds for the strings, so it should say that age and workYear are refused when negative, both by the setters and on read-back. The note on the age field should also say both ints must be zero or more. Short javadoc on the two setters should state the IllegalArgumentException. The new imports are IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import.

A test should pin down several things. setAge(-1) and setWorkYear(-1) throw IllegalArgumentException, and the message contains the field name and the value. Zero and positive values are stored and read back by the getters. A User with valid fields survives a serialize and deserialize round trip with equal getter results. A User whose age field is forced negative by reflection before serializing fails to read back with InvalidObjectException, and its cause is the IllegalArgumentException carrying the same message.

@@ -2,10 +2,15 @@
  * Holds a user's profile: identity, contact details, degree and work years, and the targets sought
  * (city, job, salary, work type, start time). It is Serializable, so it can be passed whole
  * between screens. id and email have setters only, so they are stored but not read back through
- * this class. There are no checks: any string, including null, is accepted.
+ * this class. String fields are not checked: any string, including null, is accepted. age and
+ * workYear are counts, so a negative value is refused with an IllegalArgumentException naming the
+ * field and the value, both through the setters and when a serialized User is read back.
  */
 package entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +22,8 @@
 	private String gender;
 	private String nationality;
 	/**
-	 * age and workYear are ints, while the wanted items below are free strings.
+	 * age and workYear are ints, while the wanted items below are free strings. Both ints must
+	 * be zero or more; the setters and deserialization refuse a negative value.
 	 */
 	private int age;
 	private String degree;
@@ -65,8 +71,11 @@
 	public int getAge() {
 		return age;
 	}
+	/**
+	 * @throws IllegalArgumentException if age is negative
+	 */
 	public void setAge(int age) {
-		this.age = age;
+		this.age = checkNotNegative("age", age);
 	}
 	public String getDegree() {
 		return degree;
@@ -77,8 +86,11 @@
 	public int getWorkYear() {
 		return workYear;
 	}
+	/**
+	 * @throws IllegalArgumentException if workYear is negative
+	 */
 	public void setWorkYear(int workYear) {
-		this.workYear = workYear;
+		this.workYear = checkNotNegative("workYear", workYear);
 	}
 	public String getCurrentLocation() {
 		return currentLocation;
@@ -131,5 +143,29 @@
 	public void setOnWorkTime(String onWorkTime) {
 		this.onWorkTime = onWorkTime;
 	}
+	/**
+	 * Rejects a negative count for the named field. The message names the field and the value
+	 * so that a bad form entry can be traced back to its input.
+	 */
+	private static int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Default deserialization bypasses the setters, so the same rule is applied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNotNegative("age", age);
+			checkNotNegative("workYear", workYear);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 	
 }
